The lambda that hosts these six composables is only safe to build with the right slot types in the right order, and the compiler checks almost none of it. The general constructor takes plain Objects plus a bare variant number, so swapping the two Object arguments or passing a wrong number still compiles. It only fails with a ClassCastException when the lambda runs, or it silently falls through to InfoRow. Callers should be able to name the composable they want and pass typed arguments for clockLabel, FlowLabel and InfoRow. The raw constructor and existing call sites must keep working as they do today.

The class packs six different composable calls into one Function2. It has three Object slots, two ints, and a variant number that picks the branch in invoke. Four constructors exist. Three of them are typed and fix the variant themselves: the picker icon uses 3, FlowButton uses 1 and ChipRow uses 4. The fourth is the general one, taking (String, Object, Object, int, int, int). It serves clockLabel (variant 0), FlowLabel (variant 2) and InfoRow, which is whatever number falls into the default branch. The only list of those numbers is a two-line comment above the variant field.

The weakness is that general constructor. Its two middle parameters are Object, and it stores shape in third and fontFamily in second. Each branch then casts them back in its own order. clockLabel reads third and second as b0.o_2. FlowLabel reads third as b0.o_2 and second as v3.f_2. InfoRow reads third as a String and second as a Function0. None of that is checked when the lambda is built. The variant is also an unchecked int, and the switch's default branch treats every value outside 0 to 4 as InfoRow, so a typo does not fail loudly where it is written.

Take FlowComponentsKt, which builds a FlowLabel lambda with new MultiModeLambda(text, currentModifier, currentAction, changed, defaults, 2). That call is correct. Suppose someone swaps the two middle arguments. It still compiles, and invoke then casts currentAction to b0.o_2 for the third slot and throws ClassCastException during composition. Now suppose the same correct arguments go in with variant 6 instead of 2. The default branch casts third, a b0.o_2, to String and throws again, but far from the line that caused it. Under the new entry points, the first mistake does not compile: forFlowLabel wants a b0.o_2 and then a v3.f_2. The second cannot happen, because the factory supplies FLOW_LABEL itself.

I want three things. First, named public constants for the six variants, so code that still uses the general constructor can write FLOW_LABEL instead of 2. Second, two static factories, forClockLabel and forFlowLabel, with the concrete parameter types each branch casts to. Third, a typed InfoRow constructor that sets the variant to INFO_ROW. The factories just forward to the general constructor, so the slot layout stays defined in one place. The comment above the general constructor explains why clockLabel and FlowLabel read third before second, and that layout stays exactly as it is.

The code suggests another route: add constructors for clockLabel and FlowLabel like the existing typed ones. I avoid that. clockLabel and FlowLabel would both take a String and two typed values plus two ints, and differ only in the type of the last object. Overloads that close are easy to misread at a call site, and a null argument would make them ambiguous. Named factories make the target obvious and leave overload resolution for existing calls alone.

InfoRow is different. Its typed shape (String, String, Function0, int, int) has five parameters, while the general constructor has six. It also does not collide with any other five-parameter constructor, since their first parameters are o0.f_2, Function0 and List. So InfoRow gets a real constructor, which matches how the picker, FlowButton and ChipRow are built. It must store the slots exactly where the default branch reads them: the first String in first, the second String in third, and the Function0 in second. The count and flags slots carry the changed and default flags the same way as for the other non-ChipRow variants.

INFO_ROW gets the value 5. That is the first value outside the numbered cases, so it lands in the default branch today. I leave the switch labels as they are and keep the default branch catching every other value. A caller that passes some other number for InfoRow through the general constructor still gets exactly what it gets now. I only reword the default branch's comment so that INFO_ROW is the documented value. The picker, FlowButton and ChipRow constructors switch from literals to their constants. The constant values equal the old literals, so nothing observable changes there.

The field comment that lists the numbers gets replaced by the constants and a pointer to them. The javadoc on the general constructor has to change too. It currently says InfoRow passes through that constructor as the default, and it should now point to the typed entry points as the preferred way in. The comment inside invoke about variant 4 and bit 1 of the changed flags stays true, because the way c1 is computed does not change.

For edge cases: the factories accept null the same way the general constructor does, and nothing new is validated, since invoke's casts already handle null. Existing call sites, including the two in FlowComponentsKt, use five and six arguments with the same types as before. The five-argument FlowButton call has a Function0 first and so cannot match the new InfoRow constructor, whose first parameter is a String. Both calls resolve to the same constructors as now.

A test should build each variant through its new entry point and check the stored state. forFlowLabel("x", m, a, 0, 0) should give variant FLOW_LABEL, first "x", third m and second a. The same holds for forClockLabel, with CLOCK_LABEL. new MultiModeLambda("a", "b", fn, 0, 0) should give variant INFO_ROW with first "a", third "b" and second fn. A test should also check that the constant values equal the literals the switch dispatches on, so the names and the branches cannot drift apart.

@@ -23,8 +23,16 @@
 // and what the three captured objects are.
 public final class MultiModeLambda implements Function2 {
 
-    // 0 = clockLabel, 1 = FlowButton, 2 = FlowLabel, 3 = app picker icon,
-    // 4 = ChipRow, other = InfoRow
+    // Values of variant. The switch in invoke dispatches on these numbers, and any value it does
+    // not list is treated as InfoRow.
+    public static final int CLOCK_LABEL = 0;
+    public static final int FLOW_BUTTON = 1;
+    public static final int FLOW_LABEL = 2;
+    public static final int PICKER_ICON = 3;
+    public static final int CHIP_ROW = 4;
+    public static final int INFO_ROW = 5;
+
+    // One of the constants above
     public final int variant;
     public final Object first;
     public final Object second;
@@ -35,7 +43,7 @@
     // App picker icon
     public MultiModeLambda(o0.f_2 icon, String bg, String fg, int $$changed,
             int $$default) {
-        variant = 3;
+        variant = PICKER_ICON;
         third = icon;
         first = bg;
         second = fg;
@@ -47,6 +55,8 @@
      * General constructor for variants 0 and 2 and the InfoRow default. It puts shape in third and
      * fontFamily in second, which is why clockLabel and FlowLabel read third before second.
      * InfoRow passes third as its second String and second as its Function0.
+     * Nothing here checks the slot types; prefer forClockLabel, forFlowLabel and the InfoRow
+     * constructor, which take the types each branch casts to and set the variant themselves.
      */
     public MultiModeLambda(String packageName, Object shape, Object fontFamily,
             int maxWidth, int flags, int variant) {
@@ -58,10 +68,35 @@
         this.flags = flags;
     }
 
+    // clockLabel: shape and fontFamily are both read as b0.o_2
+    public static MultiModeLambda forClockLabel(String packageName, b0.o_2 shape,
+            b0.o_2 fontFamily, int $$changed, int $$default) {
+        return new MultiModeLambda(packageName, shape, fontFamily, $$changed, $$default,
+                CLOCK_LABEL);
+    }
+
+    // FlowLabel: the modifier goes to third and the action to second
+    public static MultiModeLambda forFlowLabel(String text, b0.o_2 modifier,
+            v3.f_2 action, int $$changed, int $$default) {
+        return new MultiModeLambda(text, modifier, action, $$changed, $$default,
+                FLOW_LABEL);
+    }
+
+    // InfoRow: the second String sits in third and the Function0 in second
+    public MultiModeLambda(String label, String value, Function0 onClick,
+            int $$changed, int $$default) {
+        variant = INFO_ROW;
+        first = label;
+        third = value;
+        second = onClick;
+        count = $$changed;
+        flags = $$default;
+    }
+
     // FlowButton
     public MultiModeLambda(Function0 action, g2.q_2 icon, b0.o_2 modifier,
             int index, int previewItem) {
-        variant = 1;
+        variant = FLOW_BUTTON;
         first = action;
         second = icon;
         third = modifier;
@@ -72,7 +107,7 @@
     // ChipRow
     public MultiModeLambda(List items, int $$changed, b0.o_2 modifier,
             Function1 handleImeAction, int $$default) {
-        variant = 4;
+        variant = CHIP_ROW;
         first = items;
         count = $$changed;
         third = modifier;
@@ -130,6 +165,7 @@
                         c, P.d_2.h0(flags | 1));
                 break;
             default:
+                // INFO_ROW, and any other value the cases above do not list
                 AboutScreenKt.InfoRow((String) first,
                         (String) third,
                         (Function0) second,
